The settings screen can upload debug logs, but the row that triggers it is hidden as soon as the screen opens, so nobody can send logs when something goes wrong. Let a long press on the screen title show the row, and another hide it. It should stay hidden by default.

onCreate sets layoutUploadDebugLog to View.GONE unconditionally, while uploadDebugLogClick is complete: it shows the "Log uploading..." toast and calls uploadLogs(9). The view binding already calls that handler, so the action probably only lacks a visible row to tap. What is missing is a way to bring the row back on a device where logs are wanted.

Simply leaving the row visible would put a diagnostic action in front of every user, which the explicit GONE is clearly meant to avoid. Starting the upload straight from a gesture would be worse, since an accidental press would send logs. I prefer to keep the GONE default and let a long press on tvTitle only change the row's visibility; the upload still takes a deliberate tap. The title is a good anchor because onCreate already sets its text, and setting a long-click listener also makes the view long-clickable. The listener returns true so the press is consumed and no ordinary click follows.

I decide the next state from the row itself instead of keeping a separate flag, so the two cannot drift apart. Today a long press on the title does nothing here and the row stays GONE. With the change, a first long press finds GONE and sets VISIBLE, and a second finds VISIBLE and sets GONE. Anything other than VISIBLE counts as hidden, so INVISIBLE would also lead to VISIBLE. If the activity is recreated, onCreate hides the row again, which suits a diagnostic option that should not linger.

A test should pin down that the row is GONE after onCreate, VISIBLE after one long press and GONE after two, and that a long press alone never starts an upload. The upload handler keeps its behaviour. It still has to be checked on a device that the row sits properly in the layout once shown, since it is normally hidden.

@@ -88,7 +88,15 @@
         super.onCreate(savedInstanceState);
 
         tvTitle.setText(2131820584);
+        // The log upload row starts hidden; a long press on the title shows or hides it.
         layoutUploadDebugLog.setVisibility(View.GONE);
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleUploadDebugLogRow();
+                return true;
+            }
+        });
 
         videoSettings = VideoGameManager.getSingleton().getSelfUser();
 
@@ -211,6 +219,15 @@
         CountryManager.getInstance().updateUserSettings(uc);
     }
 
+    /**
+     * Shows the log upload row if it is hidden and hides it if it is showing. It never starts an
+     * upload itself; that still takes a tap on the row.
+     */
+    private void toggleUploadDebugLogRow() {
+        boolean showing = layoutUploadDebugLog.getVisibility() == View.VISIBLE;
+        layoutUploadDebugLog.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
     public void uploadDebugLogClick(){
         Toast.makeText(this,"Log uploading...",Toast.LENGTH_LONG).show();
         LogUploader.getInstance().uploadLogs(9);
